The game canvas spreads bare numbers all through its code. The screen size 360 is repeated in the buffer creation, the flush clip, the paint fill, the clear and the clip reset. The key bits 1, 4, 8, 16, 32, 64, 256, 4096 and 8192 appear raw in the key mapping, the pointer handler and the confirm and cancel checks. The only explanation is a prose list in the class comment. The MIDP top-left anchor 20 is written out twice.

Give these values names that the class and its callers can use, so the code reads by meaning. The values themselves, and what every caller gets today, must not change.

The canvas class holds two 360 by 360 images: a back buffer the game draws on, and a screen image that flush copies into and paint shows. It also turns device key codes into bit masks and latches them per frame. Each of these jobs is written with literal numbers. The screen size 360 appears in both `p.createImage(360, 360)` calls, in the width of the flush clip, in the fill in paint, in the setClip and fillRect of clearScreen, in resetClip, and as the initial value of `clipBottom`. The key masks appear only as return values in `keyBit`, as `pending |= 8` in pointerPressed, as `256 | 4096` in isConfirmPressed and as `8192` in isCancelPressed.

The class comment is the only thing that ties these numbers to meanings. It reads "1 up, 16 down, 64 left, 4 right, 256 fire, 4096 left soft, 8192 right soft, 8 fly, 32 hint". That is an awkward idiom. A reader who meets `return 64;` in the switch has to scroll up and decode it, and nothing makes the comment and the code agree. The anchor constants next to it show how the file already prefers to handle this. It names MIDP anchors such as `ANCHOR_CENTER = 3` and `ANCHOR_BOTTOM_RIGHT = 40` and uses `ANCHOR_CENTER` in drawTextLine. Yet flush and paint still pass a bare 20 to drawImage.

My plan is to follow that existing pattern. I add public static final int constants for the screen width and height, for each key mask, and for the top-left anchor. Then I use them at every place where those meanings occur. The constants are public because the game code elsewhere works with these same masks. ShopMenus returns `GameView.currentState` directly, and other menus already refer to `GameView.ANCHOR_*`. Key names next to the anchor names let that code stop repeating the numbers too. I do not touch any call site outside this class. Those callers keep compiling because nothing they use is renamed or retyped.

I considered an enum or a small key class. This is a MIDP-style codebase with int bit masks held in static fields and combined with `|` and `&`, so an enum would force every caller to change. It would also lose the bitwise combination that isConfirmPressed depends on. Plain int constants are compile-time values, so callers and any future switch statements can still use them as case labels. That settles it.

For the screen size I keep separate width and height constants, even though both are 360 today. The calls that take them have distinct width and height parameters: createImage(w, h), setClip(x, y, w, h), fillRect(x, y, w, h). Naming them by axis makes each argument read correctly and costs nothing. In flush, the clip becomes `setClip(0, clipTop, SCREEN_WIDTH, clipBottom - clipTop)`. Only the width is a screen constant there. The height still comes from the two clip fields. `clipBottom` starts at `SCREEN_HEIGHT` instead of 360. SceneController assigns `GameView.clipBottom = 360` itself. That still gives the same full-height clip, and it could later use the constant.

For the keys I name every mask that `keyBit` can return: up 1, right 4, fly 8, down 16, hint 32, left 64, fire 256, left soft 4096, right soft 8192. I list them in ascending value so it is easy to see that no bits overlap. The switch then reads `case -1: case '2': return KEY_UP;` and so on. The mapping from device codes to meaning is now visible on each line. The class comment no longer needs the decoding table. I change it to point at the KEY_ masks and at the SCREEN_WIDTH by SCREEN_HEIGHT buffer, so it does not claim anything that the code itself now states.

The pointer handler gets `pending |= KEY_FLY`, and its comment changes from "toggles flying (8)" to name the constant. I leave the touch region `x >= 300 && y < 60` as it is. It describes a corner hot spot, not the screen size. Rewriting it as `SCREEN_WIDTH - 60` would add a dependency the code does not clearly intend. isConfirmPressed becomes `isKeyPressed(KEY_FIRE | KEY_LEFT_SOFT)` and isCancelPressed becomes `isKeyPressed(KEY_RIGHT_SOFT)`. The confirm rule is fire or left soft key, and now it reads that way.

For the anchor I add `ANCHOR_TOP_LEFT = 20` beside the others. MIDP TOP is 16 and LEFT is 4, as the existing anchor comment states, and 16 | 4 = 20. Both drawImage calls in flush and paint use it. The name has to differ from the existing `ANCHOR_TOP = 17`, which is TOP with HCENTER, so a new name is needed and that existing value must stay. I leave drawTextLine's `(anchor & 8)` and similar tests alone. They test single MIDP anchor bits rather than the key or screen values this change is about.

Here is a worked example. Pressing the '*' key calls `keyBit('*')`. Today that returns the literal 8. Afterwards it returns `KEY_FLY`, which is 8. press then sets bit 8 in both `held` and `pending`, exactly as before. Likewise pressing the left soft key (code -6) gives 4096 before and after. Once latched, `isConfirmPressed()` tests `currentState & (256 | 4096)` today and `currentState & (KEY_FIRE | KEY_LEFT_SOFT)` afterwards. Both are `currentState & 4352`, so it returns true in both cases.

A second example covers flush with the default clip fields, `clipTop` 0 and `clipBottom` 360. Today the screen clip is `setClip(0, 0, 360, 360)` and the copy is `drawImage(buffer, 0, 0, 20)`. Afterwards it is `setClip(0, 0, SCREEN_WIDTH, 360 - 0)` and `drawImage(buffer, 0, 0, ANCHOR_TOP_LEFT)`, which are the same calls with the same arguments. clearScreen and resetClip likewise still clip and fill (0, 0, 360, 360).

There are a few edge cases. Because these are static final primitives initialised with literals, Java inlines them, so their declaration order does not matter for the instance fields that call createImage. `clipBottom`'s initializer reads `SCREEN_HEIGHT`, which is a constant expression, so it is not affected by textual order either. Field and method names that other files use stay untouched: `currentState`, `clipTop`, `clipBottom`, `defaultFont`, the helpers, and the anchor constants. Every caller that passes literal masks or anchors gets the same result as today.

A test should pin down that each new key constant equals the value the old switch returned. It should check that `keyBit` maps '2', '8', '4', '6', '5', '*', '#', -6 and -7 to the same bits as before. It should also check that isConfirmPressed still accepts both fire and left soft while isCancelPressed accepts only right soft. For drawing, a check that flush, clearScreen and resetClip still use a full 360 by 360 region with the 20 anchor would catch any width and height swap. A check that `KEY_FIRE | KEY_LEFT_SOFT` equals 4352 would show the combined mask is unchanged.

Nothing outside this class has to change for this to work. Switching SceneController's literal 360 and any literal masks in the menu code over to the new names is a natural follow-up, but it is a separate step.

@@ -6,14 +6,29 @@
 import com.a.a.e.p;
 
 /**
- * The game canvas: a 360x360 back buffer that the game draws on and flush() shows, the keys as
- * bit masks (1 up, 16 down, 64 left, 4 right, 256 fire, 4096 left soft, 8192 right soft, 8 fly,
- * 32 hint), and the text and clip helpers.
+ * The game canvas: a SCREEN_WIDTH x SCREEN_HEIGHT back buffer that the game draws on and flush()
+ * shows, the keys as the KEY_ bit masks, and the text and clip helpers.
  */
 public class GameView extends c {
 	public static GameView instance;
 
+	/** Size of the back buffer and of the shown picture. */
+	public static final int SCREEN_WIDTH = 360;
+	public static final int SCREEN_HEIGHT = 360;
+
+	/** Key bit masks, as kept in currentState. */
+	public static final int KEY_UP = 1;
+	public static final int KEY_RIGHT = 4;
+	public static final int KEY_FLY = 8;
+	public static final int KEY_DOWN = 16;
+	public static final int KEY_HINT = 32;
+	public static final int KEY_LEFT = 64;
+	public static final int KEY_FIRE = 256;
+	public static final int KEY_LEFT_SOFT = 4096;
+	public static final int KEY_RIGHT_SOFT = 8192;
+
 	/** MIDP anchors: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32. */
+	public static final int ANCHOR_TOP_LEFT = 20;
 	public static final int ANCHOR_CENTER = 3;
 	public static final int ANCHOR_LEFT = 6;
 	public static final int ANCHOR_RIGHT = 10;
@@ -33,7 +48,7 @@
 	public static int shakeAmount;
 	/** Only rows clipTop..clipBottom of the back buffer reach the screen on flush. */
 	public static int clipTop = 0;
-	public static int clipBottom = 360;
+	public static int clipBottom = SCREEN_HEIGHT;
 
 	/** Keys pressed in this frame (latched by pollKeys). */
 	public static int currentState;
@@ -47,9 +62,9 @@
 	/** Panel styles of drawPanel: fill, border, inner border. */
 	private static final int[][] PANEL_STYLES = { { 0x3A2410, 0xE0B060, 0x7A5020 }, { 0x101828, 0x8898C0, 0x303C58 } };
 
-	private final p buffer = p.createImage(360, 360);
+	private final p buffer = p.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
 	private final o graphics = buffer.getGraphics();
-	private final p screen = p.createImage(360, 360);
+	private final p screen = p.createImage(SCREEN_WIDTH, SCREEN_HEIGHT);
 	private final o screenGraphics = screen.getGraphics();
 	private int shakeX;
 	private int shakeY;
@@ -61,8 +76,8 @@
 	/** Shows the back buffer. */
 	public void flush() {
 		synchronized (screen) {
-			screenGraphics.setClip(0, clipTop, 360, clipBottom - clipTop);
-			screenGraphics.drawImage(buffer, 0, 0, 20);
+			screenGraphics.setClip(0, clipTop, SCREEN_WIDTH, clipBottom - clipTop);
+			screenGraphics.drawImage(buffer, 0, 0, ANCHOR_TOP_LEFT);
 			shakeX = shakeAmount > 0 ? MathUtil.randomRange(-shakeAmount, shakeAmount) : 0;
 			shakeY = shakeAmount > 0 ? MathUtil.randomRange(-shakeAmount, shakeAmount) : 0;
 			if (shakeAmount > 0) {
@@ -75,30 +90,30 @@
 	protected void paint(o g) {
 		synchronized (screen) {
 			g.setColor(0);
-			g.fillRect(0, 0, 360, 360);
-			g.drawImage(screen, shakeX, shakeY, 20);
+			g.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+			g.drawImage(screen, shakeX, shakeY, ANCHOR_TOP_LEFT);
 		}
 	}
 
 	public void clearScreen() {
-		graphics.setClip(0, 0, 360, 360);
+		graphics.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 		graphics.setColor(0);
-		graphics.fillRect(0, 0, 360, 360);
+		graphics.fillRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 
 	// ---- keys ----
 
 	private static int keyBit(int keyCode) {
 		switch (keyCode) {
-		case -1: case '2': return 1;
-		case -2: case '8': return 16;
-		case -3: case '4': return 64;
-		case -4: case '6': return 4;
-		case -5: case '5': return 256;
-		case -6: return 4096;
-		case -7: return 8192;
-		case '*': return 8;
-		case '#': return 32;
+		case -1: case '2': return KEY_UP;
+		case -2: case '8': return KEY_DOWN;
+		case -3: case '4': return KEY_LEFT;
+		case -4: case '6': return KEY_RIGHT;
+		case -5: case '5': return KEY_FIRE;
+		case -6: return KEY_LEFT_SOFT;
+		case -7: return KEY_RIGHT_SOFT;
+		case '*': return KEY_FLY;
+		case '#': return KEY_HINT;
 		default: return 0;
 		}
 	}
@@ -113,11 +128,11 @@
 		}
 	}
 
-	/** A tap at the top-right corner toggles flying (8). */
+	/** A tap at the top-right corner toggles flying (KEY_FLY). */
 	protected void pointerPressed(int x, int y) {
 		if (x >= 300 && y < 60) {
 			synchronized (GameView.class) {
-				pending |= 8;
+				pending |= KEY_FLY;
 			}
 		}
 	}
@@ -167,11 +182,11 @@
 	}
 
 	public static boolean isConfirmPressed() {
-		return isKeyPressed(256 | 4096);
+		return isKeyPressed(KEY_FIRE | KEY_LEFT_SOFT);
 	}
 
 	public static boolean isCancelPressed() {
-		return isKeyPressed(8192);
+		return isKeyPressed(KEY_RIGHT_SOFT);
 	}
 
 	public static boolean isAnyKeyPressed() {
@@ -199,7 +214,7 @@
 	}
 
 	public static void resetClip(o g) {
-		setClip(g, 0, 0, 360, 360);
+		setClip(g, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
 	}
 
 	// ---- text ----
